The list screens label each holding only by its kind: "本息续投", "本金续投" or "到期转让". The continuation codes also carry a term (3, 6, 9, 12 or 24 months), and the class can already tell which one a code is, but it offers no way to get that term as a number or as a display text. Every screen that wants it would have to repeat the chain of term checks. Please provide the term in months and a label that includes it, such as "本息续投 6月标". The existing short label must stay exactly as it is.

Today getStatusText reduces a continuation code to one of three labels by lower-casing it and checking the prefixes bx, bj and dq in that order. Anything empty or unrecognised falls back to "到期转让". Next to it, ten exact-match checks (isBxq3 through isBxy24 and isBjq3 through isBjy24) compare the code with fixed upper-case strings such as "BXQ6" or "BJY24". Those checks know the term of a holding, but each returns only a boolean. The only way to learn the term is to call them one after another.

The list adapters put getStatusText straight into a TextView, so a user sees "本息续投" for a 3-month and a 24-month holding alike. The due-processing screen walks the whole if/else chain of term checks to decide what to do. That is fine for branching, but it leaves no single place that turns a code into its term. Anyone who wants the term on a list row has to copy that chain again. The gap belongs to this class, because it is the one place that knows the codes.

I want two public additions. getTermMonths returns the term as an int: 3, 6, 9, 12 or 24, and 0 when the code has no known term. getStatusDetailText returns the getStatusText label, plus a space and the term followed by "月标" when there is one. That suffix copies the wording already used in the javadoc of each term check, e.g. "本息续投 6月标". getStatusText itself must not change at all, since three adapters depend on its exact output. The detail method is therefore a separate entry point, not an option bolted onto the existing one.

The code suggests two ways to get the months. I could parse the number after the "q" or "y" in the lower-cased code, since in every known code that number is already the month count. Or I could reuse the existing exact-match checks. Parsing is shorter, but it would give a term to codes nobody has defined, such as "BXQ5" or "bjq6x". It would also accept lower-case input that the term checks reject. Then getTermMonths and the due-processing screen could disagree on the same code, with one showing a 6-month label while the other falls through to the plain branch. Reusing isBxq3 … isBjy24 keeps one rule for what counts as a term code, so I chain those checks, pairing the bx and bj variant of each term.

getStatusDetailText builds on getStatusText rather than restating the prefix logic. It takes the base label from there and adds the suffix only when getTermMonths is positive. A dq code, an unknown code, an empty or null code, and any code the exact checks don't match all come back with the plain label. Null is handled on both sides: getStatusText already checks TextUtils.isEmpty, and each term check calls equals on its own upper-case code, such as "BXQ3".equals(status), which returns false for null.

The labels appear as literals in getStatusText, "到期转让" three times, so I lift them into private constants TEXT_BX, TEXT_BJ and TEXT_DQ at the top of the class. getStatusText returns those constants instead of the literals. The strings are identical, so its output does not move. I keep them private because no caller needs them, and making them public would add surface nobody asked for.

Take "BXQ6" as an example. Today getStatusText lower-cases it to "bxq6", matches the bx prefix, and returns "本息续投", and nothing else turns the code into text. With the change, getStatusText still returns "本息续投". getTermMonths returns 6 because isBxq6 matches, and getStatusDetailText returns "本息续投 6月标". For "BJY24", getStatusText stays "本金续投", getTermMonths gives 24, and the detail text is "本金续投 24月标".

The lower-case case is the one to watch. For "bxq6", getStatusText gives "本息续投" as before, because the prefix check is case-insensitive. isBxq6 is case-sensitive and returns false, so getTermMonths returns 0 and the detail text is the plain "本息续投". That is deliberate: the term checks are documented as exact-match only, and the new methods inherit that rule instead of quietly widening it. I note this in the javadoc of getStatusDetailText and in the comment on isBxq3, which already explains the exact-match behaviour.

For a dq code such as "DQSH", none of the term codes match, so getTermMonths is 0 and the detail text is "到期转让", the same as getStatusText. For an unknown "abc" both return "到期转让" as well. A null or empty status gives "到期转让" from both methods and 0 from getTermMonths.

Some comments need care. The header comment says how the prefix and term checks treat case. It gains a sentence saying that the detail label adds the term only for the exact upper-case codes. The javadoc on getStatusText gets a pointer to the detail variant. The isDq javadoc currently contrasts isDq only with getStatusText. The detail method also labels empty and unknown codes "到期转让", so I widen that sentence to cover both. Otherwise it would be incomplete rather than wrong. The sentence about isBxq3 is still true; I only add that getTermMonths follows the same rule.

No caller has to change. The adapters keep calling getStatusText and see the same text. Switching them to the detail label is a separate decision, probably per screen. The due-processing screen could later replace its term chain with getTermMonths, but that belongs to that screen's own work. The isXxx methods keep their names and behaviour, so the existing if/else chain compiles and branches the same way.

I considered returning null or -1 for "no term" instead of 0. Zero is simpler for callers. It is never a real term, the detail method can test for months <= 0, and a caller that shows the number can hide it without a null check. An int also avoids boxing for something this small.

A test should pin down that getStatusText returns exactly "本息续投", "本金续投" and "到期转让" for "BXQ6", "BJQ3", "DQSH", "abc", "" and null. It should check getTermMonths for every one of the ten upper-case codes, plus 0 for "bxq6", "BXQ5", "DQSH" and null. It should also check getStatusDetailText for "BXQ6" → "本息续投 6月标", "BJY12" → "本金续投 12月标", "bxq6" → "本息续投" and null → "到期转让", so the space and the "月标" suffix are fixed. TextUtils is an Android class, so these tests probably need a Robolectric runner or a device.

@@ -2,7 +2,9 @@
  * Maps a continuation status code to a display label and tests a code against known kinds. The
  * prefix checks lower-case the input first, so "BXQ6" and "bxq6" both match "bx". The
  * term-specific checks compare the exact upper-case code and are case-sensitive. Null or empty
- * input gets the "到期转让" label and false from every prefix test.
+ * input gets the "到期转让" label and false from every prefix test. A detailed label such as
+ * "本息续投 6月标" adds the term in months, but only for the exact upper-case codes that the
+ * term-specific checks know.
  */
 package com.mironor.app.constant;
 
@@ -10,25 +12,47 @@
 
 public class ContinueStatusStr {
 	
+	/** 本息续投 */
+	private static final String TEXT_BX = "本息续投";
+	/** 本金续投 */
+	private static final String TEXT_BJ = "本金续投";
+	/** 到期转让 */
+	private static final String TEXT_DQ = "到期转让";
+	
 	/**
 	 * Prefixes are tried in the order bx, bj, dq. For example, "BXQ6" becomes "bxq6" and returns
 	 * "本息续投". An unknown code such as "abc" falls through to "到期转让", the same label a dq code
-	 * gets.
+	 * gets. getStatusDetailText gives the same label with the term added.
 	 */
 	public static String getStatusText(String status){
 		if (TextUtils.isEmpty(status)) {
-			return "到期转让";
+			return TEXT_DQ;
 		}
 		String statusLower = status.toLowerCase();
 		if (statusLower.startsWith("bx")) {
-			return "本息续投";
+			return TEXT_BX;
 		}else if (statusLower.startsWith("bj")) {
-			return "本金续投";
+			return TEXT_BJ;
 		}else if (statusLower.startsWith("dq")) {
-			return "到期转让";
+			return TEXT_DQ;
 		}else {
-			return "到期转让";
+			return TEXT_DQ;
 		}
+	}
+	
+	/**
+	 * Same label as getStatusText, followed by the term when the code is one of the exact
+	 * upper-case term codes. For example, "BXQ6" returns "本息续投 6月标" and "BJY24" returns
+	 * "本金续投 24月标". A dq code, an unknown code, an empty code or a lower-case code such as
+	 * "bxq6" gets the plain label, because getTermMonths returns 0 for it.
+	 */
+	public static String getStatusDetailText(String status){
+		String text = getStatusText(status);
+		int months = getTermMonths(status);
+		if (months <= 0) {
+			return text;
+		}
+		return text + " " + months + "月标";
 	}
 	
 	public static boolean isBx(String status){
@@ -45,7 +69,7 @@
 	/** 本息续投 3月标 */
 	public static boolean isBxq3(String status) {
 		// Exact match only: "bxq3" returns false here although isBx accepts it, and a null status
-		// returns false.
+		// returns false. getTermMonths follows the same rule.
 		return "BXQ3".equals(status);
 	}
 
@@ -106,8 +130,32 @@
 	}
 
 	/**
-	 * Unlike getStatusText, which also labels empty and unknown codes "到期转让", this returns true
-	 * only for a dq prefix.
+	 * Term in months of an exact upper-case term code, matched the same way as isBxq3 to isBjy24:
+	 * 3 for BXQ3 and BJQ3, and likewise 6, 9, 12 and 24. Any other code, including a lower-case
+	 * one, a dq code and null, returns 0.
+	 */
+	public static int getTermMonths(String status) {
+		if (isBxq3(status) || isBjq3(status)) {
+			return 3;
+		}
+		if (isBxq6(status) || isBjq6(status)) {
+			return 6;
+		}
+		if (isBxq9(status) || isBjq9(status)) {
+			return 9;
+		}
+		if (isBxy12(status) || isBjy12(status)) {
+			return 12;
+		}
+		if (isBxy24(status) || isBjy24(status)) {
+			return 24;
+		}
+		return 0;
+	}
+
+	/**
+	 * Unlike getStatusText and getStatusDetailText, which also label empty and unknown codes
+	 * "到期转让", this returns true only for a dq prefix.
 	 */
 	public static boolean isDq(String status){
 		if (TextUtils.isEmpty(status)) {
